The change types of a project always appear in the order the server sends them, so someone who works mostly with one or two types has to find them again on every visit. Let the user long-press a type and choose to pin it, or to unpin it if it is already pinned. Pinned types come first and carry a visible mark; within each group the server's order stays. Unpinning puts a type back where it was. Pins are remembered on the device separately for each project and survive reloads. Tapping a row must still open that row's own type.

Today the screen has exactly one ordering, the one the response carries. onSuccess clears changeTypes and names, walks the row array from index 0 upward, and appends each non-null entry to both lists in the same pass. Whatever the server puts first is the first row, and the user has no way to influence it. For a project with a handful of types that is harmless, but the longer the list gets, the more the same few types have to be hunted for.

The part I have to be careful with is the alignment of the two lists. The comment on changeTypes says names.get(i) is the display name of changeTypes.get(i), and that onItemClick uses this to turn a row position back into a type id. Any reordering that touches only the visible names would open the wrong change list on a tap. So whatever decides the order must write both lists together, with the same sequence of entries.

The simplest idea is to reorder changeTypes and names in place when a pin is toggled. That works for pinning but not for unpinning: once a type has moved to the front, nothing records where the server had it, and the only way to restore the position would be another request. I prefer to keep the loaded order in its own list, loadedTypes, and treat changeTypes and names as a view derived from it. Toggling then needs no network at all, and unpinning is exact.

That gives one method, arrangeTypes, which clears both display lists and fills them in two passes over loadedTypes: pinned entries first, then the rest. Because each pass follows the loaded order, pinned types keep the server's order among themselves, and so do the unpinned ones. I considered ordering pins by when they were made, but then the position of a pinned row would depend on history the user cannot see on screen. The server's order is easier to predict.

A concrete case: the response has ids 11, 12 and 13 with names A, B and C. The present lines give changeTypes 11, 12, 13 and names A, B, C, whatever the user prefers. With nothing pinned, the new code gives the same two lists, because the first pass adds nothing and the second adds everything in order. With 13 pinned, changeTypes becomes 13, 11, 12 and names becomes "[置顶] C", A, B. Row 0 then maps to id 13, which is what a tap on it has to send. Unpinning 13 brings back 11, 12, 13.

The mark goes into the string in names, not into a separate view. The adapter is a plain ArrayAdapter that puts a string into name_tx, so a text prefix needs neither a new row layout nor a custom adapter. It sits at the front, so it is the last thing to disappear if a long name gets cut off. The entity's own name is left alone, which matters because the dialog uses it as a title and should show it without the mark.

For the gesture, toggling directly on long press would be shorter, but a type that jumps to the top because a finger rested too long is confusing, especially when the top of the list is scrolled out of view. A small dialog titled with the type's name and offering a single entry, either 置顶 or 取消置顶, tells the user what is about to happen and can be dismissed. The long-click handler returns true so that the same press is not also treated as a tap that opens the change list.

While that dialog is open, a reload can finish, since the header describes a broadcast that can start one at any time. If the dialog remembered a row position, a response that reshuffles the list would make it pin the wrong type. I therefore hold on to the ChangeType picked at the moment of the press and toggle by its id. If the type has vanished from the new response, the pin is simply recorded and nothing moves.

Pins have to outlive the fragment, so they go into a private SharedPreferences file. The request is made for one project, and I cannot tell from here whether a type id means the same thing in another one, so the key is the projectId. The value is a JSON array of ids written with the fastjson library that onSuccess already parses with, and the default for a project with no entry is "[]", which reads back as an empty list. I avoid a stored string set, because the set that SharedPreferences hands out must not be modified, and that is an easy mistake to make later.

Reading happens in onCreate, next to the click listeners. By then projectId should already be set, as its field comment says it is read from the arguments in that same method. The list is cleared before it is filled, so building the view twice on the same instance does not duplicate ids. I keep the preferences object in a field so that the dialog callback can write through it without asking for the activity again.

There is one trap in the toggle itself. pinnedIds is a List of Integer, and calling remove with a bare int would pick the overload that removes by index. Passing Integer.valueOf makes it remove by value, and its boolean result then says whether the id was pinned, so a false result means it should be added.

Pins whose type is absent from a response stay stored. Pruning them looks tidy, but when data or row is missing the list ends up empty, and pruning at that point would wipe every pin the user has made because of one thin response. A stale id costs nothing: it matches no loaded entry and so has no effect on the order, and if the type comes back it is pinned again.

In onSuccess the early return after the alert stays ahead of the clearing, so a refused load still leaves the rows as they were. After that point only loadedTypes is cleared and filled, and arrangeTypes replaces the direct call to notifyDataSetChanged, running even when data is null so that the empty case still empties the screen. The comments that describe onSuccess as filling both lists have to follow. newInstance keeps its single projectId parameter, so ProjectSummaryActivity, which creates the fragment that way, is unaffected.

A test should pin down four things: with no pins, the order and names equal the response; with pins, the two lists match index by index and each group keeps the response order; unpinning restores the original position without a request; and pins made under one projectId do not show under another. It is also worth pinning 13, delivering a response with no row, then delivering the full one again, and checking that 13 is still first.

@@ -1,17 +1,22 @@
 /*
  * Lists a project's change types and opens the change list for the type the user taps. getData
- * sends a GET with request code 355, and onSuccess rebuilds two parallel lists: changeTypes, and
- * names, which backs the ArrayAdapter. A load can start from the executeLoad override, from
- * pull-down, or from a "ChangeFragment" broadcast. The receiver is registered in onCreate and
- * removed in onDestroy. A tap passes projectId, the tapped type's id and the last isFree value to
- * ProejctChangeListActivity.
+ * sends a GET with request code 355, and onSuccess stores the types in server order in
+ * loadedTypes. arrangeTypes then rebuilds two parallel lists from it, pinned types first:
+ * changeTypes, and names, which backs the ArrayAdapter. A load can start from the executeLoad
+ * override, from pull-down, or from a "ChangeFragment" broadcast. The receiver is registered in
+ * onCreate and removed in onDestroy. A tap passes projectId, the tapped type's id and the last
+ * isFree value to ProejctChangeListActivity. A long press offers to pin or unpin the type; pins
+ * are kept on the device, separately for each project.
  */
 package com.mobile.cloudcubic.home.project.change;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,8 +46,18 @@
 /**
  * 施工项目动态 变更 界面：项目的变更类型，点击一类打开该类的变更列表。
  * 收到 "ChangeFragment" 广播（新增变更后）重新加载。
+ * 长按一类可置顶或取消置顶，置顶的类型排在列表最前。
  */
-public class ProjectChangeFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class ProjectChangeFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Preference file holding the pins: the key is the projectId, the value a JSON array of the
+     * pinned type ids.
+     */
+    private static final String PIN_STORE = "project_change_type_pins";
+    /**
+     * Put in front of the name of a pinned type in the list.
+     */
+    private static final String PIN_MARK = "[置顶] ";
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     /**
@@ -56,11 +71,23 @@
      */
     private int isFree;
     /**
-     * Kept index-aligned with names: names.get(i) is the display name of changeTypes.get(i), and
-     * onItemClick relies on that to map a row position back to a type id.
+     * The types of the last successful response in the server's order. It is never reordered, so
+     * an unpinned type can go back to its old place without a new request.
+     */
+    private List<ChangeType> loadedTypes = new ArrayList<ChangeType>();
+    /**
+     * Kept index-aligned with names: names.get(i) is the display name of changeTypes.get(i), with
+     * PIN_MARK in front if the type is pinned. onItemClick and onItemLongClick rely on that to map
+     * a row position back to a type. Only arrangeTypes fills the two lists.
      */
     private List<ChangeType> changeTypes = new ArrayList<ChangeType>();
     private List<String> names = new ArrayList<String>();
+    /**
+     * Ids of the types pinned for this project. An id that the server no longer returns stays
+     * here and has no effect on the list.
+     */
+    private List<Integer> pinnedIds = new ArrayList<Integer>();
+    private SharedPreferences pinStore;
     private ArrayAdapter<String> mAdapter;
     private ChangeBroad broad;
 
@@ -88,11 +115,16 @@
         mScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
-        // The adapter wraps the names list itself, so onSuccess only has to clear or fill names
+        // The adapter wraps the names list itself, so arrangeTypes only has to clear or fill names
         // and call notifyDataSetChanged to update the rows.
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.home_project_change_projectchange_process_item, R.id.name_tx, names);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
+        gencenter_list.setOnItemLongClickListener(this);
+        // A project without stored pins reads as an empty JSON array.
+        pinStore = getActivity().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE);
+        pinnedIds.clear();
+        pinnedIds.addAll(JSON.parseArray(pinStore.getString(String.valueOf(projectId), "[]"), Integer.class));
         broad = new ChangeBroad();
         // Registered on the host activity, so the same instance must be unregistered in onDestroy
         // or the activity keeps a receiver for a dead fragment.
@@ -142,10 +174,9 @@
                 DialogBox.alert(getActivity(), jsonobj.getString("msg"));
                 return;
             }
-            // Both lists are cleared together before parsing, so a reload replaces the rows
-            // instead of appending; if data is missing, the list ends up empty.
-            changeTypes.clear();
-            names.clear();
+            // The loaded types are cleared before parsing, so a reload replaces the rows instead
+            // of appending; if data is missing, the list ends up empty.
+            loadedTypes.clear();
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             if (data != null) {
                 // fastjson's getIntValue yields 0 when the key is absent, so isFree becomes 0 in
@@ -155,19 +186,18 @@
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         // Each element is parsed again from its string form; null entries are
-                        // skipped in both lists at once, so the two lists stay aligned.
+                        // skipped.
                         JSONObject obj = JSON.parseObject(row.get(i).toString());
                         if (obj != null) {
                             ChangeType entity = new ChangeType();
                             entity.id = obj.getIntValue("id");
                             entity.name = obj.getString("name");
-                            changeTypes.add(entity);
-                            names.add(entity.name);
+                            loadedTypes.add(entity);
                         }
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            arrangeTypes();
         }
     }
 
@@ -191,6 +221,60 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The type is held instead of the position, because a reload may reorder the rows while
+        // the dialog is open.
+        final ChangeType entity = changeTypes.get(position);
+        String action = pinnedIds.contains(entity.id) ? "取消置顶" : "置顶";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entity.name)
+                .setItems(new String[]{action}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePin(entity.id);
+                    }
+                })
+                .show();
+        // Consumed, so the same press does not also open the change list.
+        return true;
+    }
+
+    /**
+     * Pins the type, or unpins it if it is pinned, stores the pins of this project and updates
+     * the rows without a new request.
+     */
+    private void togglePin(int typeId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!pinnedIds.remove(Integer.valueOf(typeId))) {
+            pinnedIds.add(typeId);
+        }
+        pinStore.edit().putString(String.valueOf(projectId), JSON.toJSONString(pinnedIds)).apply();
+        arrangeTypes();
+    }
+
+    /**
+     * Rebuilds changeTypes and names from loadedTypes: pinned types first, then the others, each
+     * group in the server's order.
+     */
+    private void arrangeTypes() {
+        changeTypes.clear();
+        names.clear();
+        for (ChangeType entity : loadedTypes) {
+            if (pinnedIds.contains(entity.id)) {
+                changeTypes.add(entity);
+                names.add(PIN_MARK + entity.name);
+            }
+        }
+        for (ChangeType entity : loadedTypes) {
+            if (!pinnedIds.contains(entity.id)) {
+                changeTypes.add(entity);
+                names.add(entity.name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 新增变更后刷新
      */
